The exchange rate screen is all or nothing. If a single currency in the reply lacks one of its prices, every other rate is thrown away and the user only sees that rates could not be loaded. A price sent as null is worse, because it appears in the table as the word "null". Show every currency whose entry is complete, leave out the incomplete ones, and tell the user briefly which are missing. If no entry in the reply is usable, keep today's failure message. Complete replies and empty ones must look exactly as they do now.

The loop that turns the reply into rows treats the whole FxRate array as one unit. For each index it calls getJSONObject and then getString for CURRENCY, BUY, SELL and TT_BUY, and any of those calls can throw JSONException. There is no handling inside the loop, so the first bad entry jumps straight to the catch at the end of the method. By then forexGSList may already hold perfectly good rows, but setAdapter comes after the loop, so none of them reach the screen.

Take a reply with two entries: USD with BUY 360, SELL 365 and TT_BUY 362, and GBP with BUY 450 and SELL 460 but no TT_BUY. Under the present lines the USD row is built and added, then getString("TT_BUY") throws on GBP, and the user gets "Unable to load rates. Please try again." with no table. Under the new lines USD is listed and a toast reads "Rates not available: GBP". The usable rate is still there, and the gap is explained.

The null case fails in the opposite direction. Android's getString converts a JSON null to text, so an entry with "SELL": null does not throw; it yields a ForexGS whose sell price is the word "null". For someone reading prices that is misleading rather than merely ugly. JSONObject.isNull answers true both for an absent key and for a JSON null, so one check covers both cases, and I do not need to compare against a magic string.

The simplest alternative is a try/catch around the loop body. It would rescue the good rows, but it would let the null case through, and in the handler I would have to work out again whether the currency name had been readable. Asking about the fields before reading them is more direct, and it lets me separate an entry I can name from one I cannot.

Another option is to keep the incomplete currency and put a dash where the price is missing. That preserves more information, since GBP in my example does have a buy and a sell price. But ForexGS would then carry a text that is not a price, and whether ForexAdapter or anything behind it treats these strings as numbers still has to be checked. Leaving the row out and naming the currency needs no new understanding between those classes, so I prefer it.

Silently dropping rows would be wrong, though. A user looking for GBP would conclude that the bank does not quote it. So the task has to remember what it left out: the names in reply order, and a count of entries whose currency cannot be read at all. The second group covers an array element that is not an object, for which optJSONObject returns null, and an object with no CURRENCY. With one of each kind the text becomes "Rates not available: GBP, 1 unnamed".

I keep this in two instance fields. An AsyncTask instance can be executed only once, and Forex creates a fresh one with new and calls execute on it straight away, so the fields start empty for each load and need no reset. The constructor keeps its three parameters, so that call is unaffected. The counting and the notice both happen in onPostExecute, on the UI thread, so nothing new is shared between threads.

There is one boundary to settle: every entry is unusable. Setting an empty adapter with a long toast would look like a successful load of nothing. When an entry is missing a key today, the catch shows the failure message and sets no adapter, and that is still the right result when nothing can be shown. I throw a JSONException once the loop has finished if the list is empty while the array is not, which reuses that path instead of duplicating its toast. A reply whose only entry has a null price now ends there too, instead of showing a row with "null" in it.

An empty array is different and must stay as it is. Its length is 0, so the new condition is false, the adapter is set on an empty list, nothing has been noted as skipped, and no notice appears. Similarly, a reply with only complete entries gives the same rows in the same order and no toast. Empty strings are not treated as missing: getString returns them today and they are displayed as blank, and I have no grounds for saying what the service means by them.

The notice goes through a toast, as the failure message does, and it is shown after setAdapter so that the rates are already in place. It follows the same rule as the catch: nothing is shown if the activity is null or finishing. A footer row in the ListView would stay visible longer, but adding one changes what the list's adapter looks like to other code, which is a larger risk than this need justifies. TextUtils.join from the platform builds the comma-separated names.

Some comments become untrue and have to move with the behaviour. The one promising a ForexGS per array entry no longer holds, nor does the one saying that a missing key in a rate lands in the catch. The remark in the catch itself must now say that a missing key matters only outside the rate entries, and that a reply with no usable entry ends there as well. The class description should mention the omission and the notice, because that is what a reader needs to know about the table.

A test should pin down the mixed reply: USD complete and GBP without TT_BUY gives one row and a notice naming GBP. The same reply with TT_BUY present but null should give the same result, which protects the isNull choice. Beyond those, I would want a non-object element beside a good entry, a reply in which every entry is incomplete giving the failure message and no adapter, and an empty array giving an empty adapter and no message. A fully complete reply should keep its order and stay silent.

@@ -3,6 +3,8 @@
  * onPreExecute shows a progress dialog the user cannot cancel. doInBackground posts the
  * constructor's request body and keeps the raw reply in the data field. onPostExecute then runs on
  * the UI thread: it dismisses the dialog, parses the reply and sets a ForexAdapter on the list.
+ * A rate entry that lacks any of its fields is left out of the list, and a toast tells the user
+ * which currencies are missing.
  * The reply reaches the UI thread only through the data field.
  */
 package com.norneto.maximusflexi.backgroundservice;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetForexAsync extends AsyncTask<String, String, String> {
@@ -28,6 +32,14 @@
     private JSONObject param;
     private String data;
     private Activity activity;
+
+    // The prices an entry must carry, besides its CURRENCY, to be listed.
+    private static final String[] PRICE_FIELDS = {"BUY", "SELL", "TT_BUY"};
+
+    // Currencies left out because a price was missing, in reply order.
+    private final List<String> skippedCurrencies = new ArrayList<>();
+    // Number of entries left out whose currency could not be read either.
+    private int unnamedEntries;
 
     ProgressDialog progressDialog;
     ListView listView;
@@ -63,28 +75,70 @@
 
                 List<ForexGS> forexGSList = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("FxRate");
-                // One ForexGS is built per array entry, in reply order. An empty array gives an
-                // empty list, so the ListView shows no rows.
+                // One ForexGS is built per complete array entry, in reply order. An empty array
+                // gives an empty list, so the ListView shows no rows.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject rate = jsonArray.getJSONObject(i);
-                    // Every rate field is read as a string. A missing key throws JSONException and
-                    // lands in the catch below.
-                    ForexGS forexGS = new ForexGS(rate.getString("CURRENCY"), rate.getString("BUY"), rate.getString("SELL"), rate.getString("TT_BUY"));
-                    forexGSList.add(forexGS);
+                    // optJSONObject gives null for an element that is not an object.
+                    ForexGS forexGS = readRate(jsonArray.optJSONObject(i));
+                    if (forexGS != null) {
+                        forexGSList.add(forexGS);
+                    }
+                }
+
+                // Entries came, but none can be shown: that is a failed load, not an empty table.
+                if (forexGSList.isEmpty() && jsonArray.length() > 0) {
+                    throw new JSONException("No usable entry in FxRate");
                 }
 
                 ForexAdapter myAdapter = new ForexAdapter(activity, forexGSList);
                 listView.setAdapter(myAdapter);
+                showSkippedRates();
             } else {
                 Toast.makeText(activity, "" + jsonObject.getString("ResponseDesc"), Toast.LENGTH_LONG).show();
                 activity.finish();
             }
         } catch (Exception e) {
-            // A malformed reply or a missing key is logged and the user is told, and the list gets no adapter.
+            // A malformed reply, a missing key outside the rate entries or a reply without any
+            // usable entry is logged and the user is told, and the list gets no adapter.
             e.printStackTrace();
             if (activity != null && !activity.isFinishing()) {
                 Toast.makeText(activity, "Unable to load rates. Please try again.", Toast.LENGTH_LONG).show();
             }
+        }
+
+    }
+
+    // Builds the row for one rate entry. An incomplete entry is noted for showSkippedRates and
+    // gives null.
+    private ForexGS readRate(JSONObject rate) throws JSONException {
+
+        if (rate == null || rate.isNull("CURRENCY")) {
+            unnamedEntries++;
+            return null;
+        }
+
+        String currency = rate.getString("CURRENCY");
+        for (String field : PRICE_FIELDS) {
+            // isNull covers an absent key and a JSON null, which getString would return as the
+            // text "null".
+            if (rate.isNull(field)) {
+                skippedCurrencies.add(currency);
+                return null;
+            }
+        }
+        return new ForexGS(currency, rate.getString("BUY"), rate.getString("SELL"), rate.getString("TT_BUY"));
+
+    }
+
+    // Tells the user which rates were left out of the list. Says nothing if all were listed.
+    private void showSkippedRates() {
+
+        List<String> missing = new ArrayList<>(skippedCurrencies);
+        if (unnamedEntries > 0) {
+            missing.add(unnamedEntries + " unnamed");
+        }
+        if (!missing.isEmpty() && activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, "Rates not available: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
         }
 
     }
